A registered class whose aurora_startup or aurora_shutdown method sits in a superclass is treated as having no such method, so it is never notified when the server starts or stops. Schemas that share one base class for this must repeat the method in every subclass. An inherited method should be honoured for both events, with a class's own method still taking precedence.

Both shutdown and startup look the method up with getDeclaredMethod on the registered class itself. That call only sees methods written in that exact class, and the comment on the shutdown side says as much: an inherited aurora_shutdown is reported as missing. Java callers would expect Child.aurora_shutdown() to work when only Base declares it, so the reflective lookup is stricter than the language, and the registered class silently loses its notification apart from a warning.

The obvious one-word alternative is getMethod, which does search superclasses. I don't want it, because it returns public methods only. A class that declares its own non-public aurora_startup is found today and then fails at invoke with an access error; under getMethod it would instead look as if the method did not exist, which is a less useful diagnosis. So I keep getDeclaredMethod and repeat it up the superclass chain, in one private helper, findNotifyMethod, that both lookups share. When no level declares the method, the helper throws NoSuchMethodException, the same exception type the direct call gives, so whatever handles a missing method should keep working as it does.

Take Base with a public static aurora_shutdown() and Child extends Base with nothing of its own, with Child registered. The present lookup calls getDeclaredMethod on Child and gets NoSuchMethodException. The new one fails on Child, moves to Base and returns Base's method, which invoke then runs; the Class object passed as receiver is ignored for a static method, so passing Child is harmless. If Child declares its own aurora_shutdown, the first step returns it and Base is never consulted, exactly as now. A class with no such method anywhere ends at Object, whose superclass is null, and the exception is thrown naming Child rather than Object.

A few consequences are worth accepting knowingly. If Base and Child are both registered and Child has no method of its own, Base's method runs once for each, so a base class that must act only once has to allow for that. A superclass method that is private, or an instance method, is now found and fails at invoke, where before it counted as absent; the resulting warning is probably the one already used for a badly declared method, and it points closer to the real mistake. The search stops at the nearest declaration even if that one is unusable, which matches how a class's own declaration is treated. Classes already registered whose superclass has a usable method will start being called, which is the point of the change.

The shutdown comment about inherited methods becomes false and has to be rewritten. Registration is untouched, so a call such as Server.notify_at_startup("sys", "Hook") behaves as before. Tests should pin down an inherited method being run for each event, a subclass method winning over its parent's, a class with no method at any level still being treated as missing, and a non-public method declared in the class itself still failing on access rather than on lookup.

@@ -233,6 +233,25 @@
     } // serverStartup
 
     /**
+     * Finds the no-argument method called name, looking first in theClass and then in each of its
+     * superclasses, so the nearest declaration wins. getMethod is not used because it would hide
+     * a method that exists but is not public. Throws NoSuchMethodException, naming theClass, if
+     * no level declares the method.
+     */
+    private static Method findNotifyMethod( Class theClass, String name )
+      throws NoSuchMethodException {
+      for( Class c = theClass; c != null; c = c.getSuperclass() ) {
+        try {
+          return c.getDeclaredMethod( name, new Class[] {} );
+        }
+        catch( NoSuchMethodException e ) {
+          // Not declared at this level; go on with the superclass.
+        }
+      }
+      throw new NoSuchMethodException( theClass.getName() + "." + name + "()" );
+    } // findNotifyMethod
+
+    /**
      * Works in two phases: it first reads the whole table and loads every class into a Vector,
      * closing the statement and result set, and only then runs user code. A SQLException partway
      * through the scan keeps the classes already collected, and they are still invoked. The query
@@ -280,10 +299,11 @@
       while( theClasses.hasMoreElements()) {
         Class theClass = (Class)theClasses.nextElement();
         try {
-          // getDeclaredMethod sees only methods declared in this class, with no parameters, so an
-          // aurora_shutdown inherited from a superclass is reported as missing.
+          // An aurora_shutdown declared in this class is preferred; otherwise the one in the
+          // nearest superclass is used. Registering both a class and its superclass can therefore
+          // run the same method twice.
           Method aurora_shutdown =
-            theClass.getDeclaredMethod( "aurora_shutdown", new Class[] {} );
+            findNotifyMethod( theClass, "aurora_shutdown" );
           // The Class object is passed as the receiver, which a static method ignores. For an
           // instance method it is not an instance of the class, so invoke throws
           // IllegalArgumentException and the "not declared correctly" warning is printed.
@@ -360,7 +380,7 @@
         Class theClass = (Class)theClasses.nextElement();
         try {
           Method aurora_startup =
-            theClass.getDeclaredMethod( "aurora_startup", new Class[] {} );
+            findNotifyMethod( theClass, "aurora_startup" );
           // Called with an empty argument array, so only a static method taking no parameters is
           // invoked without a warning.
           aurora_startup.invoke( theClass, new Class[] {});
